The stock detail tests only look at a detail screen right after it is first built. Nothing checks what happens when Android recreates that screen, as it does on rotation or other configuration changes. A recreated detail that lost the picked stock could close itself as if opened with no stock, or show an empty quote, and no test would notice. I want a test that recreates a detail picked from the search's hot list and expects the same name, price and change to appear again. The existing pick-and-check steps should be shared rather than copied.

At present the first test does everything inline. It opens the search by route, waits for three hot rows, measures and lays out the list, taps position 1 and takes the started intent from the application shadow. It then builds the detail with `Robolectric.buildActivity(...).setup().get()`, waits for `stock_title` to fill, and checks "晶微电子", "18.4", "-0.19", "-1.02%" and the `sh` code 300002. The second test covers the detail's route opened with no stock and expects `isFinishing()` to be true. Neither test ever calls anything past `setup()` on the controller, so the detail is never recreated.

That gap matters for this screen in particular. The detail depends entirely on the stock carried in its intent, and the second test shows it finishes itself when that stock is missing. If a recreated instance read the stock from somewhere that does not survive recreation, it would take the no-stock path and close, or it would sit with an empty price. A configuration change is the most common way a user triggers recreation, so it deserves a case of its own.

Robolectric already gives me what I need. `buildActivity` returns an `ActivityController`, and its `recreate()` saves state, destroys the activity and brings up a new instance with the same intent. Afterwards `get()` returns the new activity. To keep the controller I have to stop calling `.get()` on the result of `setup()` inside the test body, and the file needs an import for `org.robolectric.android.controller.ActivityController`.

The new test needs the same opening steps as the first one: search, hot list, layout, tap, intent check, build. Copying some fifteen lines, including the layout comment about view holders, would leave two copies to keep in sync. So I move these steps into a private helper, `openPickedDetail()`, that returns the set-up controller. The intent checks, `assertNotNull(started)` and the class-name comparison, stay inside it, so both tests still make them. The quote checks go into a second helper, `assertQuoteShown(detail)`. It holds the wait on the price text and the name, price, change and percent assertions, with the arithmetic comment about 18.4 + 0.19 and 1.02% kept beside them. The first test then reads as open, check the quote, check the `sh` form, check the fragment. Every assertion it makes today still runs, in the same order.

I considered a simpler route: construct a second detail from the same intent with another `buildActivity` call and check that it shows the quote too. That only repeats the first build. It never goes through saved state, so it would miss exactly the failure I am worried about. `recreate()` is the operation that matches rotation, so that is what the test uses.

Here is what the new test pins down. After the first instance shows "18.4", "-0.19" and "-1.02%", I recreate it. The recreated activity must not be finishing, so I assert `assertFalse(recreated.isFinishing())`, which needs a new static import. This sets it apart from the no-stock route, where `setup()` alone leaves `isFinishing()` true. Then `assertQuoteShown(recreated)` waits for `stock_title` on the new view tree and expects "晶微电子", "18.4", "-0.19" and "-1.02%" again. For the same picked stock, the current file has no assertion at all after recreation. With the new lines, these four values are required on the second instance too.

There is one thing I deliberately do not assert: that recreation sends a fresh stock/detail request. The activity might restore the quote from saved state, or the text views might keep their text, or it might reload. Any of these gives the user the right screen, and the test should not force one. For the same reason I do not re-run the fragment's stage and news waits after recreation. Whether the fragment is retained or rebuilt is an implementation choice, and the first test already covers its contents.

The wait in `assertQuoteShown` still works if the price is already present right after recreation. `price.getText().length() > 0` is then true at once, and the equality checks still compare exact strings. If recreation left the price empty, the wait would time out through `SearchStockActivityTest.waitFor` and fail the test, which is the outcome I want. `setUp()` still resets the stub server before each test, so the new test does not see forms left over from the first.

The `@Test` methods keep their names, and the helpers are private, so nothing other files might use is renamed. `StockListActivityTest.open` and `SearchStockActivityTest.waitFor` are called exactly as before. The class header comment currently describes two tests, so I extend it to mention the recreation case and keep it accurate.

In summary, the change adds one import for the controller type and one static import for `assertFalse`. It lifts the pick and quote steps into two helpers with the first test's checks unchanged, and adds a third test that recreates the picked detail and expects it to stay open with the same quote.

@@ -3,11 +3,13 @@
  * the stock detail from the intent that tap started. It checks the name, price and change shown
  * and the sh code sent to stock/detail. It then waits on the detail's StockInformaFragment for its
  * news row and the four listing stages. A second test opens the detail's route with no stock and
- * expects the activity to be finishing.
+ * expects the activity to be finishing. A third recreates the picked detail, as a rotation does,
+ * and expects it to stay open and show the same name, price and change again.
  */
 package com.renrarel.stock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Stock detail: a listed stock picked in the search (晶微电子, the second) opens its own
@@ -46,29 +49,8 @@
 
     @Test
     public void pickedStockShowsQuoteStagesAndNews() {
-        SearchStockActivity search = StockListActivityTest.open("/stock/search", SearchStockActivity.class);
-        RecyclerView hot = search.findViewById(R.id.hot_recommend);
-        SearchStockActivityTest.waitFor(() -> hot.getAdapter().getItemCount() == 3);
-        hot.measure(0, 0);
-        // Rows only get view holders after layout; findViewHolderForAdapterPosition returns null
-        // for a row that was never laid out.
-        hot.layout(0, 0, 1080, 1920);
-        // Position 1 is the second hot stock, 晶微电子, which is the listed one.
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(StockDetitleActivity.class.getName(), started.getComponent().getClassName());
-
-        StockDetitleActivity detail = Robolectric.buildActivity(StockDetitleActivity.class, started).setup().get();
-        TextView price = detail.findViewById(R.id.stock_title);
-        // The quote arrives asynchronously, so the price text is empty until it is filled.
-        SearchStockActivityTest.waitFor(() -> price.getText().length() > 0);
-        assertEquals("晶微电子", ((TextView) detail.findViewById(R.id.serverText)).getText().toString());
-        // The three values agree: 18.4 + 0.19 gives 18.59 before the change, and 0.19 / 18.59 is
-        // about 1.02%, shown as -1.02%.
-        assertEquals("18.4", price.getText().toString());
-        assertEquals("-0.19", ((TextView) detail.findViewById(R.id.stock_rise)).getText().toString());
-        assertEquals("-1.02%", ((TextView) detail.findViewById(R.id.stock_rise_per)).getText().toString());
+        StockDetitleActivity detail = openPickedDetail().get();
+        assertQuoteShown(detail);
         // The picked stock's code 300002 is sent under the sh field.
         assertEquals("300002", StubServer.lastForm("stock/detail").get("sh"));
 
@@ -89,4 +71,50 @@
         StockDetitleActivity detail = StockListActivityTest.open("/stock/detail", StockDetitleActivity.class);
         assertTrue(detail.isFinishing());
     }
+
+    /** Recreating the picked detail, as a rotation does, keeps it open with the same quote. */
+    @Test
+    public void pickedStockShowsQuoteAgainAfterRecreate() {
+        ActivityController<StockDetitleActivity> controller = openPickedDetail();
+        assertQuoteShown(controller.get());
+
+        controller.recreate();
+        StockDetitleActivity recreated = controller.get();
+        // The recreated detail still has its stock, unlike the route opened with none.
+        assertFalse(recreated.isFinishing());
+        assertQuoteShown(recreated);
+    }
+
+    /**
+     * Opens the stock search, taps the second hot stock (晶微电子, the listed one) and builds the
+     * detail that tap started, set up and still waiting for its quote.
+     */
+    private static ActivityController<StockDetitleActivity> openPickedDetail() {
+        SearchStockActivity search = StockListActivityTest.open("/stock/search", SearchStockActivity.class);
+        RecyclerView hot = search.findViewById(R.id.hot_recommend);
+        SearchStockActivityTest.waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        hot.measure(0, 0);
+        // Rows only get view holders after layout; findViewHolderForAdapterPosition returns null
+        // for a row that was never laid out.
+        hot.layout(0, 0, 1080, 1920);
+        // Position 1 is the second hot stock, 晶微电子, which is the listed one.
+        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StockDetitleActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StockDetitleActivity.class, started).setup();
+    }
+
+    /** Waits for the quote and checks the name, price and change shown for 晶微电子. */
+    private static void assertQuoteShown(StockDetitleActivity detail) {
+        TextView price = detail.findViewById(R.id.stock_title);
+        // The quote arrives asynchronously, so the price text is empty until it is filled.
+        SearchStockActivityTest.waitFor(() -> price.getText().length() > 0);
+        assertEquals("晶微电子", ((TextView) detail.findViewById(R.id.serverText)).getText().toString());
+        // The three values agree: 18.4 + 0.19 gives 18.59 before the change, and 0.19 / 18.59 is
+        // about 1.02%, shown as -1.02%.
+        assertEquals("18.4", price.getText().toString());
+        assertEquals("-0.19", ((TextView) detail.findViewById(R.id.stock_rise)).getText().toString());
+        assertEquals("-1.02%", ((TextView) detail.findViewById(R.id.stock_rise_per)).getText().toString());
+    }
 }
